The external-source player can show or move its window at the wrong times. The first start defers showing the source by one second. If playback stops or pauses during that second, the source still appears. Switches already queued by the source poll can also run after stop or pause, and polls that arrive before the first start select the source into the window before playback begins. When the first start found no source and a poll later brings one in, template moves no longer move the window. The source should show only while started, and the window should follow the template whenever the source is showing.

Today three paths put the live source into the window. handleStart selects it immediately on every start after the first. On the very first start it posts message 100 instead, and handleOtherMsg selects the source one second later. The third path is updatePlayerShow, which the HDMI_Monitor callbacks post to the player's handler when a polled source differs from the current one, or when the surface is hidden. None of these paths checks whether the player is still meant to be playing.

Message 100 is never removed, so a stop or pause inside that one-second window does not stop the source from appearing. Take a first start at time zero, which posts message 100 for 1000 ms, and a stop at 500 ms. handleStop cancels the timer, hides the surface and deselects the current source. Then at 1000 ms handleOtherMsg makes the surface visible, selects the source and sets the rectangle, all on a stopped player. A pause followed by a quick start is also wrong. The second start takes the immediate path because noFirst is already true, and the leftover message 100 selects the same source a second time.

The comment in handlePause says polling stops first so a pending tick cannot show the source while paused. That holds only for ticks that have not fired yet. A tick that already ran posted an anonymous runnable to the handler, and cancelTiming cannot take it back. That runnable still sets the surface visible and selects the source after the pause. Polling also begins in handlePrepare, before any start. In that prepared state the surface is INVISIBLE, so the first tick that reports the current source reaches updatePlayerShow and selects it into the window before playback has started.

The second weakness is in setLocation. It applies the rectangle only when noFirst is set, and noFirst is set only by a start that found a source. If handleInit found no source, source is -1 and handleStart shows the placeholder and returns before touching noFirst. When a poll later reports a source, updatePlayerShow selects it and applies r once. After that, every setLocation call only stores r and never calls setWindowRect. For example, with rotation 0, setLocation with x=100, y=200, w=800, h=400 builds the rectangle 100, 200, 800, 400 but leaves the window where it was. This lasts until some later start happens to apply it.

I want one notion of state that all these paths consult. A volatile started flag is true from handleStart until the next stop, pause or release. It must be volatile because currSourceCallBack runs on the polling thread. A second flag, shown, is true exactly when one of the three paths has selected the source into the window with the surface visible. setLocation then gates on shown instead of noFirst. The rectangle follows the template whenever the source is on screen, whichever path put it there. When the source is not shown, the stored r is applied by whichever start, message 100 or poll selects next, as those paths already do.

noFirst keeps its remaining job of choosing between the deferred first show and the immediate one. I rewrite its doc comment, because it currently claims setLocation only stores the rectangle until the first start, which would no longer be the rule. The literal 100 becomes a named constant. It is now needed in three places: the send, the check and the removal, and a single name keeps them from drifting apart. Its value stays 100, so the header comment that speaks of message 100 is still accurate.

Stop, pause and release all go through one small helper. It clears started and shown and removes any pending message 100 from the handler. getHandler() is probably an android.os.Handler, since sendEmptyMessageDelayed and post are already called on it, so removeMessages is available. The helper runs right after cancelTiming in each of the three handlers, so the existing order is kept: timer first, then state, then the surface and the deselect.

The posted runnables cannot be removed, because they are anonymous, so they check started when they run. For updatePlayerShow I considered dropping the switch entirely while not playing. That would lose information, though. A source that appears during pause, or during the prepared state, would be forgotten until the next tick after start. Instead, the runnable stores mSource into source and returns. The next handleStart then selects the right id. If handleInit had found nothing, the stored id also moves the player off the placeholder path at start. For a player that was never started, that start then takes the deferred first show.

In currSourceCallBack the first branch still forwards a changed id to updatePlayerShow, which records it when not playing. The second branch reselects when the surface is hidden or the placeholder is visible. While not started the surface is INVISIBLE after stop or pause, so that branch would post a pointless runnable on every tick. It returns early when started is false. Reading the volatile flag here also means a callback that races a release stops before it looks at the surface. That is only a side effect; the point is that a stopped player ignores steady-source ticks.

currSourceEmptyCallBack also returns when not started. Stop and pause already hid the surface, and the placeholder is simply left as it is. When playing, an empty poll clears shown as well as hiding the surface. The source is still selected in hardware at that point, but the window is not showing it. A setLocation during that gap just stores r, and the reselect that follows when the source returns applies it.

handleOtherMsg now returns when started is false. This is a second guard on top of the removal, for a message already being dispatched. It also returns when shown is already true, which happens when a poll during the delay found the surface hidden and switched it on first. Without that check the deferred show would select the same source again on top of the poll's selection. When it does act, it marks shown. The immediate path in handleStart and the end of updatePlayerShow mark shown too.

Several edge cases keep their current behaviour. handleRelease still deselects and then selects source, or 13, after the player is gone. That selection is deliberately not counted as shown, so a late setLocation does not move a released window. A start with source -1 still shows the placeholder and leaves noFirst false. Muting and volume are untouched.

A test should pin the following cases. A stop 500 ms after the first start leaves the source unselected at 1000 ms. A pause then start within the delay selects the source exactly once. A switch posted before pause changes only source and leaves the surface INVISIBLE. In the no-source case, after a poll brings in a source, setLocation with x=100, y=200, w=800, h=400 at rotation 0 now applies 100, 200, 800, 400 to the window, where today it applies nothing.

@@ -42,10 +42,24 @@
     int source;
     private long mDelay=2000;
     /**
-     * False until the first handleStart; until then setLocation only stores the rectangle and the
-     * show is deferred.
+     * Message that performs the deferred first show, one second after the first start.
+     */
+    private static final int MSG_FIRST_SHOW = 100;
+    /**
+     * False until the first handleStart that finds a source; that start defers the show by one
+     * second through message 100, every later start shows at once.
      */
     private boolean noFirst;
+    /**
+     * True between handleStart and the next stop, pause or release. Read by the polling thread,
+     * so source callbacks that arrive while not playing only record the polled id.
+     */
+    private volatile boolean started;
+    /**
+     * True while the source is selected into the window with the surface visible; setLocation
+     * reapplies the rectangle only then, whichever path selected the source.
+     */
+    private boolean shown;
     private FrameLayout layout;
     private ImageView imageView;
 
@@ -144,16 +158,18 @@
         r.setW(resultWidth);
         r.setH(resultHeight);
 
-        // Before the first start only the stored rectangle changes; handleStart or message 100
-        // applies it later.
-        if (noFirst)
-        HitvManager.getInstance().getSourceManager().setWindowRect(r, 0);
+        // The window only moves while the source is shown; otherwise only the stored rectangle
+        // changes and whichever start, message 100 or poll selects the source next applies it.
+        if (shown) {
+            HitvManager.getInstance().getSourceManager().setWindowRect(r, 0);
+        }
     }
 
     @Override
     protected void handlePrepare() {
         ready();
-        // Polling begins here, so source callbacks can arrive before the first start.
+        // Polling begins here, so source callbacks can arrive before the first start; until then
+        // they only record the polled source id for handleStart to use.
         HDMI_Monitor.initTiming(this, mDelay);
     }
 
@@ -163,6 +179,7 @@
         // Polling, stopped by stop and pause, starts again here; the first start restarts it.
         HDMI_Monitor.cancelTiming();
         HDMI_Monitor.initTiming(this, mDelay);
+        started = true;
         // With no source the placeholder is shown and nothing is selected; a later poll that finds
         // a source differs from -1 and switches to it.
         if(source == -1){
@@ -171,9 +188,10 @@
             return;
         }
         // The first start only posts message 100 for one second later, where handleOtherMsg
-        // selects the source; setting noFirst makes every later start and setLocation act at once.
+        // selects the source unless playback has stopped or a poll showed it first; setting
+        // noFirst makes every later start act at once.
         if (!noFirst) {
-            getHandler().sendEmptyMessageDelayed(100, 1000);
+            getHandler().sendEmptyMessageDelayed(MSG_FIRST_SHOW, 1000);
             noFirst=true;
             return;
         }
@@ -181,11 +199,13 @@
         surfaceView.setVisibility(View.VISIBLE);
         HitvManager.getInstance().getSourceManager().selectSource(source, 0);
         HitvManager.getInstance().getSourceManager().setWindowRect(r, 0);
+        shown = true;
     }
 
     @Override
     protected void handleStop() {
         HDMI_Monitor.cancelTiming();
+        stopShowing();
         surfaceView.setVisibility(View.INVISIBLE);
         // Deselects whatever source is current on window 0, which need not equal source.
         HitvManager.getInstance().getSourceManager().deselectSource(HitvManager.getInstance().getSourceManager().getCurSourceId(0), true);
@@ -194,8 +214,11 @@
 
     @Override
     protected long handlePause() {
-        // As in stop, polling stops first so a pending tick cannot show the source while paused.
+        // As in stop, polling stops first and playback is marked stopped, so neither a pending
+        // tick, an already posted switch nor the deferred first show can show the source while
+        // paused.
         HDMI_Monitor.cancelTiming();
+        stopShowing();
         surfaceView.setVisibility(View.INVISIBLE);
         HitvManager.getInstance().getSourceManager().deselectSource(HitvManager.getInstance().getSourceManager().getCurSourceId(0), true);
 
@@ -205,6 +228,7 @@
     @Override
     protected void handleRelease() {
         HDMI_Monitor.cancelTiming();
+        stopShowing();
         // After deselecting, release selects source again, or the fixed id 13 when none was found,
         // so a source is left selected once the player is gone.
         HitvManager.getInstance().getSourceManager().deselectSource(HitvManager.getInstance().getSourceManager().getCurSourceId(0), true);
@@ -233,11 +257,17 @@
 
     @Override
     protected void handleOtherMsg(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_FIRST_SHOW) {
+            // Dropped once playback has stopped, and skipped when a poll already showed the
+            // source during the delay so it is not selected twice.
+            if (!started || shown) {
+                return;
+            }
             if(surfaceView !=null)
             surfaceView.setVisibility(View.VISIBLE);
             HitvManager.getInstance().getSourceManager().selectSource(source, 0);
             HitvManager.getInstance().getSourceManager().setWindowRect(r, 0);
+            shown = true;
         }
     }
 
@@ -265,9 +295,14 @@
         Log.i("WbPlayer","当前source= "+source);
         Log.i("WbPlayer","检测回调source= "+mSource);
         // A polled source different from the current one, including any source after -1, triggers
-        // a switch.
+        // a switch while playing and is only recorded while not playing.
         if(source != mSource){
             updatePlayerShow(mSource);
+            return;
+        }
+        // While not playing the surface is hidden, so the check below would reselect on every
+        // tick; nothing is shown until the next start.
+        if (!started) {
             return;
         }
         // The same source with the surface hidden or the placeholder showing, e.g. after an empty
@@ -285,6 +320,11 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Not playing: only the id is kept, so the next start selects the polled source.
+                if (!started) {
+                    source = mSource;
+                    return;
+                }
                 if(surfaceView != null){
                     surfaceView.setVisibility(View.VISIBLE);
                 }
@@ -298,8 +338,19 @@
                 HitvManager.getInstance().getSourceManager().deselectSource(HitvManager.getInstance().getSourceManager().getCurSourceId(0),true);
                 HitvManager.getInstance().getSourceManager().selectSource(mSource, 0);
                 HitvManager.getInstance().getSourceManager().setWindowRect(r, 0);
+                shown = true;
             }
         });
+    }
+
+    /**
+     * Marks playback as not started and drops a pending deferred first show, so neither message
+     * 100 nor an already posted switch selects the source after stop, pause or release.
+     */
+    private void stopShowing() {
+        started = false;
+        shown = false;
+        getHandler().removeMessages(MSG_FIRST_SHOW);
     }
 
     @Override
@@ -309,6 +360,12 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Ignored while not playing: stop and pause already hid the surface and the
+                // placeholder is left as it is.
+                if (!started) {
+                    return;
+                }
+                shown = false;
                 if(surfaceView != null){
                     surfaceView.setVisibility(View.INVISIBLE);
                 }
